The shared yes/no dialog can only be answered with the two soft keys or by tapping a label. On phones where the soft keys are awkward to reach, or where players expect to use the joystick, the arrow and fire keys are swallowed while the dialog is open and nothing happens. The dialog should let players move between "是" and "否" with left/right or 4/6 and answer with fire or 5. The chosen label should be clearly marked, and each new question should start on "否" so a stray fire press cannot quit, switch or reset anything. Soft keys and taps must keep working exactly as today.

Today `handleKey` only reacts to two values of `GameCanvas.keyCode`. A -7 hides the dialog and a -6 hides it and sets `confirmed`. Every other code falls into `default`, and then `GameCanvas.keyCode = 0` consumes it. That consuming is deliberate: the comment says screens reading `keyCode` afterwards must not see keys pressed while the dialog is up. The side effect is that the joystick and the number pad are dead while a question is showing. A player who presses fire on "是否退出到主菜单?" sees nothing happen and has to find the soft keys instead. That is the gap I want to close. The dialog is a single shared instance used by several screens, so fixing it here fixes every question at once.

The wanted behaviour is an ordinary two-button focus. One label is selected. Left or 4 selects "是" and right or 6 selects "否". Fire or 5 acts on whichever is selected. I will add a `focus` field holding one of two constants, `FOCUS_YES` or `FOCUS_NO`, and make it public next to `choice` so tests can read it. The soft keys keep their current meaning and ignore the focus entirely. Anyone used to the soft keys sees no difference.

For the key codes I will use the raw values that soft keys -6 and -7 imply. `keyCode` already holds -6 and -7 for the soft keys, so it is probably the raw MIDP key code rather than a game action. On the usual handsets left, right and fire are then -3, -4 and -5, and the digits 4, 5 and 6 arrive as their character codes 52, 53 and 54. I will name these as private constants so the switch reads as intent rather than magic numbers. They are compile-time constants, so they are legal case labels next to the existing -6 and -7. Whether `GameCanvas` passes the digit keys through unchanged still has to be checked. The arrows are the main target either way.

Confirming and cancelling now happen from two places each: the soft keys and the fire key. Rather than duplicate `visible = false; confirmed = true;`, I will pull them into two small private methods, `accept` and `cancel`. Their behaviour is exactly what the two soft-key cases do now. Cancel only hides the dialog, and accept hides it and sets `confirmed`. `confirmed` is still never cleared by the dialog. `GameMenuScreen` resets it itself after reading it, and that contract stays.

The default focus matters more than it looks. Several of the five questions are destructive: leaving to the main menu, switching the tone, resetting the story. If the focus started on "是", a player mashing fire to skip text could quit or wipe progress without reading the question. So `select` sets `focus = FOCUS_NO` every time a question is shown, next to where it already sets `lines` and `visible`. The field initialiser also starts at `FOCUS_NO`, so the instance is consistent even before the first `select`. Resetting in `select` rather than when the dialog hides means each new question starts fresh, whatever the previous answer was.

Take question 4 as an example. The menu calls `select(4)` and the dialog shows "是否重置任务剧情". Today, pressing fire (-5) hits `default`, `keyCode` becomes 0, the dialog stays visible and `confirmed` is unchanged. With the change, the same press finds `focus == FOCUS_NO`, calls `cancel()`, and the dialog hides while `confirmed` stays as it was. Pressing left (-3) first changes only `focus` to `FOCUS_YES` and leaves the dialog open. The following fire then calls `accept()` and sets `confirmed` to true, exactly as a -6 would.

Navigation keys still end at `GameCanvas.keyCode = 0`, because that line stays after the switch. Moving the focus therefore never leaks an arrow press to the screen underneath. That keeps the guarantee the existing comment describes.

Taps should keep the highlight honest. `handlePointer` turns a tap on a label into -6 or -7 for `handleKey` to pick up on its next read. If the focus stayed where it was, there would be a moment where "否" is highlighted while "是" was tapped. So each branch also sets the focus to the tapped label. The tap goes on to confirm or cancel through the soft-key path, so this only affects what is drawn until the dialog hides. The hit boxes, the pointer reset to -1 and the queued codes stay as they are.

The focus needs to be visible or the feature is guesswork. In `render`, right after `super.paint(graphics)` and before the two labels, I will call a new `drawFocus`. It outlines the focused label with a one-pixel white rectangle. It uses the same glyph measurement `handlePointer` already uses for its hit boxes, `GameUtil.font.stringWidth("是")` and `getHeight()`, and the same positions the labels are anchored at. For yes that is the left edge at `left`. For no it is the right edge at `left + width`, so its glyph starts at `left + width - w`.

The rectangle starts two pixels up and left of the glyph and is `w + 3` by `h + 3`. Since `drawRect` covers one extra pixel, that leaves exactly one clear pixel on each side. With the yes focus the frame runs from `left - 2` to `left + w + 1` horizontally and from `top + height - 2` to `top + height + h + 1` vertically. That stays inside the blue inner fill that `paintContent` draws from `left - 2` and down to `height + rowGap + 4`.

I choose an outline over a filled highlight for two reasons. Filling behind the text would need a colour that contrasts with whatever `drawAlignedText` uses, and I am not sure what colour that is after `ScrollText.paint` has run. An outline can sit in white, matching the white ring of the frame, without touching the glyphs. To avoid disturbing the colour the labels are drawn with, `drawFocus` saves `graphics.getColor()` and restores it afterwards. The labels therefore come out in whatever colour they had before.

I will leave `drawShifted` alone. It only draws the frame for the screen that positions its own text 80 pixels up. Keyboard answering still works there through `handleKey`, and the default focus on "否" keeps a blind fire press on that screen safe. `update`, `release`, `resume` and `pause` stay empty.

The class header comment describes `handleKey` as only hiding the box and `render` as drawing two labels, so both parts need updating. So does the comment inside `handleKey`, which names only -6 and -7, and the `handlePointer` comment, which should mention that a tap also moves the focus.

Tests should pin down several behaviours. After `select(n)`, `focus` is `FOCUS_NO`, even when the previous question was answered with the focus on yes. A -5 straight after `select` hides the dialog and leaves `confirmed` false. A -3 followed by a -5 hides it with `confirmed` true. A -3 alone leaves `visible` true and `keyCode` 0. The existing assertions on `visible` and `choice` must keep passing, and they should, since `select` still sets both and the soft-key outcomes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single shared yes/no box drawn over other screens. select picks one of five fixed questions,
- * wraps it to the box width and shows it. handleKey then hides the box, and a confirm also sets
- * confirmed for the caller to read. handlePointer turns taps on the two labels into the same key
- * codes, so a tap takes effect once handleKey next reads keyCode. render draws the framed text
- * with the yes label at the bottom left and the no label at the bottom right.
+ * wraps it to the box width and shows it with the no label focused. handleKey then hides the box
+ * on a soft key, or moves the focus with left/right (or 4/6) and acts on the focused label with
+ * fire (or 5); a confirm also sets confirmed for the caller to read. handlePointer turns taps on
+ * the two labels into the same soft key codes, so a tap takes effect once handleKey next reads
+ * keyCode. render draws the framed text with the yes label at the bottom left, the no label at
+ * the bottom right, and a frame around whichever label has the focus.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      * Extra height below the text for the yes/no row: one line plus two pixels.
      */
     public int rowGap = GameUtil.lineHeight + 2;
+    /**
+     * Which label the arrow keys have selected, FOCUS_YES or FOCUS_NO. Fire acts on this one.
+     */
+    public int focus = FOCUS_NO;
+    public static final int FOCUS_YES = 0;
+    public static final int FOCUS_NO = 1;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM6 = 54;
     
     public final void select(int index)
     {
@@ -27,6 +41,8 @@
         choice = index;
         String text = questions[index];
         lines = AssetManager.getInstance().wrapByWidth(text, width);
+        // Each question starts on no, so a stray fire press can't quit, switch or reset anything.
+        focus = FOCUS_NO;
         visible = true;
     }
     
@@ -71,16 +87,35 @@
         {
             return;
         }
-        // -6 confirms and -7 cancels, and both hide the dialog; confirmed is only ever set here,
-        // never cleared.
+        // -6 confirms and -7 cancels outright. Left/right and 4/6 move the focus between the
+        // labels, and fire or 5 acts on the focused one. Confirming and cancelling both hide the
+        // dialog; confirmed is only ever set on a confirm, never cleared here.
         switch (GameCanvas.keyCode)
         {
             case -7:
-                visible = false;
+                cancel();
                 break;
             case -6:
-                visible = false;
-                confirmed = true;
+                accept();
+                break;
+            case KEY_LEFT:
+            case KEY_NUM4:
+                focus = FOCUS_YES;
+                break;
+            case KEY_RIGHT:
+            case KEY_NUM6:
+                focus = FOCUS_NO;
+                break;
+            case KEY_FIRE:
+            case KEY_NUM5:
+                if (focus == FOCUS_YES)
+                {
+                    accept();
+                }
+                else
+                {
+                    cancel();
+                }
                 break;
             default:
                 break;
@@ -88,6 +123,17 @@
         // The key is consumed whatever it was, so handlers that read keyCode afterwards don't see
         // keys pressed while the dialog is visible.
         GameCanvas.keyCode = 0;
+    }
+    
+    private void accept()
+    {
+        visible = false;
+        confirmed = true;
+    }
+    
+    private void cancel()
+    {
+        visible = false;
     }
     
     public final void handlePointer()
@@ -100,17 +146,20 @@
         int h = GameUtil.font.getHeight();
         // Each hit box is one label glyph wide plus 5 pixels of padding on every side, at the
         // bottom-left and bottom-right corners where render puts the labels. A hit clears the
-        // pointer so the tap is handled once, then queues the matching key code.
+        // pointer so the tap is handled once, moves the focus to the tapped label so the frame
+        // matches, then queues the matching soft key code.
         if (AssetManager.getInstance().isPointInRect(left - 5, top + height - 5, w + 10, h + 10))
         {
             GameCanvas.pointerX = -1;
             GameCanvas.pointerY = -1;
+            focus = FOCUS_YES;
             GameCanvas.keyCode = -6;
         }
         else if (AssetManager.getInstance().isPointInRect(left + width - w - 5, top + height - 5, w + 10, h + 10))
         {
             GameCanvas.pointerX = -1;
             GameCanvas.pointerY = -1;
+            focus = FOCUS_NO;
             GameCanvas.keyCode = -7;
         }
     }
@@ -124,12 +173,26 @@
             return;
         }
         super.paint(graphics);
+        drawFocus(graphics);
         // Anchors 20 and 24 match Graphics TOP|LEFT and TOP|RIGHT, so yes starts at the left edge
         // and no ends at the right edge.
         AssetManager.getInstance().drawAlignedText(graphics, "是", left, top + height, 20);
         AssetManager.getInstance().drawAlignedText(graphics, "否", left + width, top + height, 24);
     }
     
+    private void drawFocus(Graphics graphics)
+    {
+        int w = GameUtil.font.stringWidth("是");
+        int h = GameUtil.font.getHeight();
+        // The frame sits one pixel clear of the focused label on every side; yes starts at the
+        // left edge and no ends at the right edge, as render anchors them.
+        int x = focus == FOCUS_YES ? left - 2 : left + width - w - 2;
+        int saved = graphics.getColor();
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(x, top + height - 2, w + 3, h + 3);
+        graphics.setColor(saved);
+    }
+    
     public final void release() {}
     
     public final void resume() {}
